The magnifier icon in the search bar looks like a submit button, but tapping it does nothing; it has no click handling at all. Today the only way to run a search on typed text is the keyboard's Enter key. This is awkward on keyboards without an obvious Enter and for users who expect the icon to work. Tapping the icon with text in the box should open results exactly as Enter does, including the history rule for blank text. Tapping it with an empty box should focus the box and bring up the keyboard.

The search bar has two icons. icon_voice gets a tag and the shared listener in initUI, and that listener switches it between microphone and clear button. icon_search is only looked up with findViewById, and the watcher makes it visible when the text is empty. Nothing else uses it. So the magnifier sits next to the input as a visual affordance with no behaviour, and a user who types "ab" and taps it gets no response.

The only way to submit typed text is the OnKeyListener on the input. On KEYCODE_ENTER with ACTION_DOWN and non-empty text, it hides the soft keyboard and replaces my_frame_holder with SearchResultFragment_2.create for the current text using commitAllowingStateLoss. It then makes resultFrame visible, hides search_listview, phoneListView and nodata, and stores the text through dbHelper's insertSerachData unless the text is only spaces. For Enter it always returns true, even when the text is empty, so an empty Enter is swallowed.

What I want is for the icon to trigger that same sequence. The obvious shortcut is to copy the block into the click listener, but then two copies of the visibility rules and the history rule would drift apart the next time one of them changes. A quieter failure is also possible: one copy might forget commitAllowingStateLoss or the blank-text check. I could also send a synthetic Enter key event to the input from the click handler. That is indirect and depends on the ACTION_DOWN filter, so I will not do it.

So I move the submit sequence into one private method in the activity, called submitInput, placed between initUI and initData. It reads the current text from input. It returns at once when the text is empty. Otherwise it hides the keyboard, commits the result fragment, sets the four regions exactly as the Enter path does now, and stores non-blank text in history. The existing comments about commitAllowingStateLoss and about space-only text move with the code. The second comment needs new wording because it referred to "the isEmpty check above", which is now the method's own early return.

The Enter branch then becomes a call to submitInput on ACTION_DOWN, still followed by return true. I keep the emptiness check inside the method instead of in the key listener's condition. That way both callers get it. For Enter the observable behaviour is identical: empty text still consumes the key and does nothing, and non-empty text does what it did before. ACTION_UP for Enter still returns true without acting, as it does now, because the action check stays in the key listener.

For the icon, initUI gives icon_search the shared listener, guarded by a null check in the same style as icon_voice. The listener already dispatches on v.getId() for cancel, icon_voice and delete, so I add a branch for R.id.icon_search before the delete branch. With text present, it calls submitInput. With an empty box, calling submitInput would do nothing, and a dead tap is exactly the weakness I am fixing. So in that case it requests focus on input and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The listener already obtains InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) in the clear branch, so nothing new is needed beyond the showSoftInput call on the same service.

Requesting focus probably also runs the focus-change handler, which blanks the hint when the field gains focus. That is what happens when the user taps the field directly, so the icon behaves like a tap on the box. It does not touch the text, so the watcher does not fire and icon_voice keeps its tag.

Here is an example with the input holding "ab". Under the present lines, tapping the magnifier leaves every region as it is: search_listview keeps showing suggestions for "ab", and no history row is written. Under the new lines, the same tap hides the keyboard and commits SearchResultFragment_2.create("ab"). resultFrame becomes visible, search_listview, phoneListView and nodata become GONE, and "ab" is stored in history. This is the same outcome Enter gives today.

With the input holding two spaces, Enter currently opens results for "  " but does not store them, because the replaceAll check sees an empty string. Under the new lines, both Enter and the icon give that result, since both run the same method. With an empty input, Enter stays a no-op that consumes the key. The icon focuses the field and raises the keyboard instead of doing nothing.

I considered whether a tap on the magnifier should stop a running voice session. The item adapters call g.stopSpeak when g.isAlive(), but the Enter path never did, and I want the two submission routes to stay identical. So submitInput leaves the voice view alone, and any difference there would be a separate decision. I also keep isJump out of this path. Like Enter, the icon does not call setText, so the watcher is not triggered and no flag is needed.

No caller outside the activity is affected. Other screens open the activity by intent, and AutoTagView only depends on the Tag class and the HistoryClickListener interface, neither of which changes. The history tap, voice and suggestion-tap paths keep their own sequences. Unlike Enter, they set the input text themselves under isJump, so folding them into submitInput would change their history behaviour. That is beyond what is asked.

Two comments become incomplete and need updating. The header comment lists the ways a keyword is submitted as Enter, history tag, suggestion tap or voice, so the search icon has to join that list. The listener's Javadoc says it handles the cancel, voice/clear and history-delete buttons, and it now also handles the search icon. The watcher's remark that the search icon is only made visible there stays true, because I am not changing its visibility.

A test should pin these down. With non-empty text, clicking icon_search makes resultFrame visible, makes the other three regions GONE, and raises the stored history count by one. With text of only spaces, results open but the history count stays the same. With empty text, no fragment is committed, region visibility is unchanged, and input gains focus. Enter behaviour should be checked against the same expectations so that the two routes are proven equal. Empty Enter should still return true and change nothing.

The result is that the magnifier works as a submit button. There is one place that decides what "submit the typed text" means, and the Enter path keeps its current contract exactly. The empty-box case gives a useful response instead of silently ignoring the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. With empty input it shows a landing list of recent-search tags and a
- * ranking, while typing it shows live keyword suggestions, and a submitted keyword (by Enter,
- * history tag, suggestion tap or voice) loads a result fragment. Four regions share the space:
+ * ranking, while typing it shows live keyword suggestions, and a submitted keyword (by Enter, the
+ * search icon, history tag, suggestion tap or voice) loads a result fragment. Four regions share
+ * the space:
  * search_listview, nodata, resultFrame and phoneListView. Each path sets their visibility, and
  * onResume and onBackPressed read that visibility to decide what to reload or reset. initData
  * rebuilds mergeAdapter from history first and then from the asynchronous ranking request. The
@@ -190,6 +191,10 @@
 			icon_voice.setOnClickListener(listener);
 		}
 		icon_search = (ImageView) findViewById(R.id.icon_search);
+		if (icon_search != null) {
+			// The search icon submits the typed text the same way as Enter.
+			icon_search.setOnClickListener(listener);
+		}
 
 		cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(listener);
@@ -207,27 +212,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(input.getText())) {
-						InputMethodManager mInput = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						mInput.hideSoftInputFromWindow(input.getWindowToken(), 0);
-						// commitAllowingStateLoss lets the transaction go through even when the
-						// activity state has already been saved, where a plain commit would throw.
-						getSupportFragmentManager().beginTransaction()
-								.replace(R.id.my_frame_holder,
-										SearchResultFragment_2.create(input.getText().toString()))
-								.commitAllowingStateLoss();
-						resultFrame.setVisibility(View.VISIBLE);
-						search_listview.setVisibility(View.GONE);
-						if (phoneListView != null) {
-							phoneListView.setVisibility(View.GONE);
-						}
-						nodata.setVisibility(View.GONE);
-						// Text made only of spaces, such as "  ", still opens results because it
-						// passed the isEmpty check above, but it is not stored in history.
-						if (!TextUtils.isEmpty(input.getText().toString().replaceAll(" ", ""))) {
-							dbHelper.getInstance(MobileApplication.sApp)
-									.insertSerachData(new SearchData(input.getText().toString()));
-						}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
 					}
 					return true;
 				}
@@ -270,6 +256,36 @@
 			phoneListView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens results for the typed text, the same way for Enter and for a tap on the search icon.
+	 * Empty text opens nothing.
+	 */
+	private void submitInput() {
+		if (TextUtils.isEmpty(input.getText())) {
+			return;
+		}
+		InputMethodManager mInput = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		mInput.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		// commitAllowingStateLoss lets the transaction go through even when the
+		// activity state has already been saved, where a plain commit would throw.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.my_frame_holder,
+						SearchResultFragment_2.create(input.getText().toString()))
+				.commitAllowingStateLoss();
+		resultFrame.setVisibility(View.VISIBLE);
+		search_listview.setVisibility(View.GONE);
+		if (phoneListView != null) {
+			phoneListView.setVisibility(View.GONE);
+		}
+		nodata.setVisibility(View.GONE);
+		// Text made only of spaces, such as "  ", still opens results because it
+		// passed the isEmpty check at the top, but it is not stored in history.
+		if (!TextUtils.isEmpty(input.getText().toString().replaceAll(" ", ""))) {
+			dbHelper.getInstance(MobileApplication.sApp)
+					.insertSerachData(new SearchData(input.getText().toString()));
+		}
 	}
 
 	/**
@@ -610,7 +626,7 @@
 	};
 
 	/**
-	 * Handles the cancel, voice/clear and history-delete buttons. Cancel goes through
+	 * Handles the cancel, voice/clear, search-icon and history-delete buttons. Cancel goes through
 	 * onBackPressed, so it resets the screen instead of closing it when a non-landing region is
 	 * shown.
 	 */
@@ -632,6 +648,16 @@
 					mInput.hideSoftInputFromWindow(input.getWindowToken(), 0);
 					icon_voice.setImageResource(R.drawable.ic_remote_control_huatong);
 					icon_voice.setTag("1");
+				}
+			} else if (id == R.id.icon_search) {
+				if (TextUtils.isEmpty(input.getText())) {
+					// Nothing to search yet, so the tap focuses the input and opens the keyboard
+					// instead of doing nothing.
+					input.requestFocus();
+					InputMethodManager mInput = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					mInput.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					submitInput();
 				}
 			} else if (id == R.id.delete) {
 				// Empties stored history, removes the tag views and rebuilds the landing list,
